The SVG image wrapper claims to have two backing surfaces, but only the metafile ever exists. Every query still carries a mode 0 path to a bitmap or output stream that is never created, so it would fail with a null pointer if taken. Only a rewrite of the mode in the constructor prevents that. The documentation also promises a null metafile in mode 0, which no caller gets. Make the wrapper answer consistently from its metafile, with no path to a missing surface. Modes 0 and 1 must stay accepted with the same results, and other modes must still be rejected.

The class describes itself as forwarding to one of two backing objects chosen by mode, but only one of them is ever made. Both accepted constructor cases create a MetafileGraphics and store it in bitmapImage. The other two private fields, streamImage and outputStream, are declared and read but never assigned. Since they are private, nothing outside the class can ordinarily fill them either.

What holds this together is one assignment in the constructor. Case 0 sets this.mode to 1 before it builds the metafile, so each later switch lands in case 1. If that assignment were lost, or moved by someone who thought it a mistake, a wrapper requested in mode 0 would construct without complaint. It would then throw a NullPointerException on the first call to getWidth, createGraphics or applyTo. The fault is latent today, and I want to be plain that no current call reaches it.

Even with the fields filled, mode 0 would not be right. There createGraphics draws on streamImage, while applyTo copies outputStream. Nothing in the class carries what is drawn on the first into the second, so a drawing could go missing from the output. The two halves of that path never met, which tells me it isn't one null check away from working.

The documentation is misleading in a way a caller can run into. The comment on getMetafile says it returns null in mode 0. A caller who passes 0 gets the metafile, because by then the stored mode is 1. The statement is only true of an internal state that no constructed object has, and anyone branching on that null would be branching on something that never happens.

The obvious alternative is to make mode 0 real by creating a BitmapImage. I decide against it. It would change what existing callers of mode 0 receive, from a metafile to a bitmap, and with it what applyTo writes and what getMetafile returns. It would also need a decision about the format in which a bitmap is serialized, and nothing here settles that. That would be a new feature, whereas the need here is for the class to stop depending on a surface it doesn't have.

A smaller alternative is to let case 0 fall through to case 1 in every method. It removes the null dereference, but it leaves a switch in each method that chooses between identical answers, plus a throw that cannot be reached once the constructor has checked its argument. The mode would still look meaningful after construction when it isn't. I prefer that the mode matters exactly once, at the point where it is accepted or refused.

So the constructor keeps its switch, now on the parameter itself, with 0 and 1 sharing one body that creates the metafile and the default case still throwing ArgumentOutOfRangeException. After that there is no stored mode to get out of step with the backing object. Each query goes straight to bitmapImage, with the same metafile method that case 1 calls now: getIntWidth for the width, getDpiX for the horizontal resolution, render for output and toPath for the native image.

Take new SvgImageWrapper(0, 200, 100). At present the stored mode goes from 0 to 1, a 200 by 100 metafile is created, getWidth takes case 1 and returns getIntWidth, and getMetafile returns the metafile because the mode compares equal to 1. Under the new code the same 200 by 100 metafile is created, getWidth returns the same getIntWidth, and getMetafile returns the same object. The answers match, but they no longer hang on the rewritten field.

Take new SvgImageWrapper(2, 200, 100) next. Now it stores 2 and falls to the default case, which throws ArgumentOutOfRangeException before any metafile exists. The new constructor throws the same exception at the same stage, again with no arguments. The matching throws at the end of the forwarding methods can go without loss, because an object with a mode outside 0 and 1 never finishes construction.

Disposal gets simpler for the same reason. The checks on streamImage and outputStream are always false today, so dropping them releases nothing less than before. I keep the null check on bitmapImage as it stands; it costs nothing, and disposal behaviour is not the subject here. I also keep the field name bitmapImage although it holds a metafile, since renaming it would only blur the purpose of the change.

Callers should notice nothing. SvgDocumentLoader constructs the wrapper with mode 1, then uses applyTo and dispose, and it also returns a getNativeImage result from an image. The constructor signature and all the public methods stay, and in mode 1 those calls already go to the metafile. The comments do need attention: the class description, the notes on the fields, the constructor example and the remarks on getMetafile and applyTo all speak of a choice that no longer takes place.

A test should pin the contract at the constructor rather than the internals. It should build one wrapper with mode 0 and one with mode 1 at 200 by 100, then check that both return a non-null metafile and agree on width, height, both resolutions, frame count and active frame. It should check that applyTo delivers output for both when the same thing is drawn, though comparing the bytes exactly is only safe if rendering is deterministic, which still has to be checked. Finally, modes such as -1 and 2 should throw ArgumentOutOfRangeException. Those checks should hold before and after, which is the right expectation for a latent fault whose repair must not alter any result.

@@ -1,117 +1,63 @@
 /*
- * Wraps a drawing surface as an Image2 and forwards each query to one of two backing objects
- * chosen by mode: a BitmapImage for mode 0 or a MetafileGraphics for mode 1. The constructor
- * accepts mode 0 or 1, creates a metafile for either, and leaves mode set to 1; any other mode
- * throws ArgumentOutOfRangeException. Every forwarding method throws the same exception when mode
- * is outside 0 and 1. SvgDocumentLoader creates one in mode 1, draws on it through
+ * Wraps a drawing surface as an Image2 and forwards each query to the MetafileGraphics behind it.
+ * The constructor accepts mode 0 or 1 and creates a metafile for either; any other mode throws
+ * ArgumentOutOfRangeException. SvgDocumentLoader creates one in mode 1, draws on it through
  * Graphics.forImage, writes it out with applyTo, and then disposes it.
  */
 package com.aspose.slides.internal.geometry5;
 
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.internal.drawing2.ArcPath;
-import com.aspose.slides.internal.graphics.BitmapImage;
 import com.aspose.slides.internal.graphics.Graphics;
 import com.aspose.slides.internal.graphics.Image2;
 import com.aspose.slides.internal.io2.ByteStream;
-import com.aspose.slides.internal.io2.MemoryStream;
 import com.aspose.slides.internal.metafiles.MetafileGraphics;
 
 public class SvgImageWrapper extends Image2 {
 
     /**
-     * Chooses the backing object for every overridden method; the constructor only ever stores 1.
-     */
-    private int mode;
-    /**
-     * Holds the metafile that is drawn into and serialized in mode 1.
+     * Holds the metafile that is drawn into and serialized, whichever mode was requested.
      */
     private MetafileGraphics bitmapImage = null;
-    private BitmapImage streamImage = null;
-    /**
-     * Source of the bytes copied out by applyTo in mode 0; released by dispose.
-     */
-    private MemoryStream outputStream;
 
     @Override
     public int getFrameCount() {
-        switch (this.mode) {
-            case 0:
-                return this.streamImage.getFrameCount();
-            case 1:
-                return this.bitmapImage.getFrameCount();
-        }
-        throw new ArgumentOutOfRangeException();
+        return this.bitmapImage.getFrameCount();
     }
 
     @Override
     public int getActiveFrame() {
-        switch (this.mode) {
-            case 0:
-                return this.streamImage.getActiveFrame();
-            case 1:
-                return this.bitmapImage.getActiveFrame();
-        }
-        throw new ArgumentOutOfRangeException();
+        return this.bitmapImage.getActiveFrame();
     }
 
     @Override
     public int getWidth() {
-        switch (this.mode) {
-            case 0:
-                return this.streamImage.getWidth();
-            case 1:
-                // The metafile reports an integer width, which is returned as the image width.
-                return this.bitmapImage.getIntWidth();
-        }
-        throw new ArgumentOutOfRangeException();
+        // The metafile reports an integer width, which is returned as the image width.
+        return this.bitmapImage.getIntWidth();
     }
 
     @Override
     public int getHeight() {
-        switch (this.mode) {
-            case 0:
-                return this.streamImage.getHeight();
-            case 1:
-                return this.bitmapImage.getIntHeight();
-        }
-        throw new ArgumentOutOfRangeException();
+        return this.bitmapImage.getIntHeight();
     }
 
     @Override
     public float getHorizontalResolution() {
-        switch (this.mode) {
-            case 0:
-                return this.streamImage.getHorizontalResolution();
-            case 1:
-                // In mode 1 the resolution is the metafile's horizontal DPI.
-                return this.bitmapImage.getDpiX();
-        }
-        throw new ArgumentOutOfRangeException();
+        return this.bitmapImage.getDpiX();
     }
 
     @Override
     public float getVerticalResolution() {
-        switch (this.mode) {
-            case 0:
-                return this.streamImage.getVerticalResolution();
-            case 1:
-                return this.bitmapImage.getDpiY();
-        }
-        throw new ArgumentOutOfRangeException();
+        return this.bitmapImage.getDpiY();
     }
 
     /**
-     * With mode 0 and a size of 200 by 100, mode becomes 1 and a 200 by 100 metafile is created;
+     * With mode 0 and a size of 200 by 100, a 200 by 100 metafile is created;
      * mode 1 creates the same; mode 2 throws before any backing object exists.
      */
     public SvgImageWrapper(int mode, int width, int height) {
-        this.mode = mode;
-        switch (this.mode) {
+        switch (mode) {
             case 0:
-                this.mode = 1;
-                this.bitmapImage = new MetafileGraphics(width, height);
-                break;
             case 1:
                 this.bitmapImage = new MetafileGraphics(width, height);
                 break;
@@ -122,63 +68,34 @@
 
     @Override
     public Graphics createGraphics() {
-        switch (this.mode) {
-            case 0:
-                return Graphics.forImage(this.streamImage);
-            case 1:
-                // In mode 1 drawing goes through a Graphics that the metafile creates itself.
-                return this.bitmapImage.createGraphics();
-        }
-        throw new ArgumentOutOfRangeException();
+        // Drawing goes through a Graphics that the metafile creates itself.
+        return this.bitmapImage.createGraphics();
     }
 
     /**
-     * The metafile drawn into in mode 1; null in mode 0.
+     * The metafile drawn into, for mode 0 as well as mode 1.
      */
     @Override
     public MetafileGraphics getMetafile() {
-        return this.mode == 1 ? this.bitmapImage : null;
+        return this.bitmapImage;
     }
 
     @Override
     public void dispose() {
-        // Each backing object is checked for null because only those that were set can be
-        // disposed.
         if (this.bitmapImage != null)
             this.bitmapImage.dispose();
-        if (this.streamImage != null)
-            this.streamImage.dispose();
-        if (this.outputStream != null)
-            this.outputStream.dispose();
     }
 
     /**
-     * Serializes the image into the given stream: mode 1 renders the metafile into it, and mode 0
-     * copies outputStream into it.
+     * Serializes the image by rendering the metafile into the given stream.
      */
     @Override
     public void applyTo(ByteStream stream) {
-        switch (this.mode) {
-            case 0:
-                this.outputStream.writeTo(stream);
-                break;
-            case 1:
-                this.bitmapImage.render(stream);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        this.bitmapImage.render(stream);
     }
 
     @Override
     public ArcPath getNativeImage() {
-        switch (this.mode) {
-            case 0:
-                return this.streamImage.getNativeImage();
-            case 1:
-                // In mode 1 the native image is the metafile converted by toPath.
-                return this.bitmapImage.toPath();
-        }
-        throw new ArgumentOutOfRangeException();
+        return this.bitmapImage.toPath();
     }
 }
